The tracker only initialises Umeng in onCreate for scenario 0 (normal) or 1 (game). The resume, pause and exit hooks, however, forward to MobclickAgent for any non-negative scenarioType. They do this even when onCreate has never run, or ran with a value it does not support. A value such as 2 silently sets up nothing and then reports sessions anyway. Lifecycle events also keep flowing after the process has been reported as killed.

Events should only reach the agent once a supported scenario has actually been set up. Unsupported values and skipped events should be logged, so that a misconfiguration is visible.

Today onCreate switches on scenarioType and only the cases 0 and 1 do anything. Each turns on encryption, sets the matching MobclickAgent scenario type inside a try, and then sets a 60000 ms session continuation (1000 * 60L) outside the try. Any other value falls through the switch without a trace. The three lifecycle hooks do not look at what onCreate did. Each asks only whether scenarioType is greater than -1. So the gate for forwarding events is wider than the gate for setting the agent up, and the header comment admits as much.

That mismatch is the root of the problem. Take scenarioType = 2. onCreate matches no case, logs nothing and configures nothing. onResume then logs "UmengPla onResume" and calls MobclickAgent.onResume with no scenario chosen and no encryption enabled. The same happens if a hook is called before onCreate at all, or after onExit has already called onKillProcess. The intended model is that onCreate configures the agent and the hooks report on it, and the hooks should depend on that having happened.

I want the tracker to remember whether setup took place. A private static boolean, initialised, is set to true at the end of case 0 and case 1 and is cleared at the start of every onCreate call. That makes a repeated onCreate with an unsupported value leave tracking off rather than inheriting an earlier state. onExit clears the flag after its try/catch, so it is cleared even if onKillProcess throws. After the process has been reported as ending, no further resume or pause is sent until onCreate runs again. The caller sets scenarioType and then calls onCreate before the other hooks, so in the normal flow nothing changes for 0 and 1.

I keep scenarioType > -1 as part of the check and do not rely on the flag alone. Today, setting scenarioType back to -1 turns forwarding off immediately, and callers may depend on that switch. A small private isTracking helper combines both conditions so the three hooks share a single rule. I considered recording the initialised scenario and ignoring later changes to scenarioType. That would stop -1 from working as an off switch after setup, which is a behaviour change nobody asked for.

There is a question of where to set the flag when the try block in onCreate throws. The existing code deliberately continues past a failed setScenarioType and still sets the session continuation, so it treats setup as best-effort. I follow that and set initialised after setSessionContinueMillis regardless of the caught exception. Otherwise a transient failure would disable all reporting, which is stricter than what the code intends now.

For visibility I give the switch a default branch. When scenarioType is not negative it logs "UmengPla unsupported scenarioType 2, tracking stays off" for the value 2. When scenarioType is -1 it stays silent, because that value means off and is not a mistake. The hooks gain an else branch with the same split. When tracking is inactive but scenarioType is still non-negative, they log that the event was skipped because onCreate has not set up tracking. At -1 they log nothing, exactly as now. The existing log texts "UmengPla onResume", "UmengPla onPause" and "UmengPla onExit" stay unchanged on the forwarding path.

Walking the examples through the new code: with scenarioType = 0, onCreate runs as before and ends with initialised true. onResume logs "UmengPla onResume" and calls MobclickAgent.onResume, the same as today. With scenarioType = 2, onCreate now logs the unsupported value. onResume no longer calls the agent and instead logs "UmengPla onResume skipped, onCreate has not set up tracking", where today it would have called the agent. With 0, then onExit, then onResume, today the agent receives the resume after onKillProcess. Now it is skipped until onCreate is called again.

The header comment currently says the hooks act for any value from 0 up and also run for values onCreate ignores. That stops being true, so I rewrite it. The new comment states that unsupported values are logged and leave tracking off, that the hooks act only after a supported setup, and that onExit ends the session. The comment in onExit about exceptions being logged and swallowed stays true and stays in place. The public scenarioType field and all method signatures remain as they are, so the caller's assignment and calls still compile.

A test should pin down several cases. After onCreate with 0 or 1, onResume and onPause reach MobclickAgent. With 2, or with no onCreate call, they do not, and the skip message is logged. With -1 nothing is logged or forwarded. After onExit, a resume is not forwarded until onCreate runs again. Finally, a second onCreate with an unsupported value switches tracking off after an earlier successful one.

@@ -1,8 +1,10 @@
 /*
  * Sets up Umeng analytics by scenarioType and forwards lifecycle events to MobclickAgent, with -1
  * meaning off. onCreate acts only for 0, the normal scenario, and for 1, the game scenario, which
- * also initialises UMGameAgent. onResume, onPause and onExit act for any value from 0 up, so they
- * also run for values that onCreate ignores.
+ * also initialises UMGameAgent; any other value from 0 up is logged and leaves tracking off.
+ * onResume, onPause and onExit act only after onCreate has set up a supported scenario and while
+ * scenarioType is not -1. onExit ends that session, so onCreate has to run again before further
+ * events are forwarded.
  */
 package app.task;
 
@@ -14,7 +16,12 @@
 public class UmengTracker {
     public static int scenarioType = -1;
 
+    // True once onCreate has set up a supported scenario; cleared again by onExit.
+    private static boolean initialised = false;
+
     public static void onCreate(Context context){
+        // A repeated onCreate starts from scratch, so an unsupported value leaves tracking off.
+        initialised = false;
         switch (scenarioType) {
             case 0:
                 AdLogger.log("UmengPla onCreate");
@@ -31,6 +38,7 @@
                 // This sits outside the try, so the 60000 ms (1000 * 60) session continuation is
                 // set even if scenario setup throws.
                 UMGameAgent.setSessionContinueMillis(1000 * 60L);
+                initialised = true;
                 break;
             case 1:
                 AdLogger.log("UmengPla onCreate");
@@ -45,41 +53,60 @@
                     AdLogger.logException(e);
                 }
                 UMGameAgent.setSessionContinueMillis(1000 * 60L);
+                initialised = true;
+                break;
+            default:
+                if (scenarioType > -1) {
+                    AdLogger.log("UmengPla unsupported scenarioType " + scenarioType + ", tracking stays off");
+                }
                 break;
         }
     }
 
+    // Events are forwarded only after a supported setup and while tracking is not switched off.
+    private static boolean isTracking() {
+        return initialised && scenarioType > -1;
+    }
+
     public static void onResume(Context context) {
-        if (scenarioType > -1) {
+        if (isTracking()) {
             AdLogger.log("UmengPla onResume");
             try {
                 MobclickAgent.onResume(context);
             } catch (Exception e) {
                 AdLogger.logException(e);
             }
+        } else if (scenarioType > -1) {
+            AdLogger.log("UmengPla onResume skipped, onCreate has not set up tracking");
         }
     }
 
     public static void onPause(Context context) {
-        if (scenarioType > -1) {
+        if (isTracking()) {
             AdLogger.log("UmengPla onPause");
             try {
                 MobclickAgent.onPause(context);
             } catch (Exception e) {
                 AdLogger.logException(e);
             }
+        } else if (scenarioType > -1) {
+            AdLogger.log("UmengPla onPause skipped, onCreate has not set up tracking");
         }
     }
 
     public static void onExit(Context context) {
         // In each lifecycle call, exceptions from the agent are logged and swallowed.
-        if (scenarioType > -1) {
+        if (isTracking()) {
             AdLogger.log("UmengPla onExit");
             try {
                 MobclickAgent.onKillProcess(context);
             } catch (Exception e) {
                 AdLogger.logException(e);
             }
+            // The session is over; nothing more is forwarded until onCreate sets tracking up again.
+            initialised = false;
+        } else if (scenarioType > -1) {
+            AdLogger.log("UmengPla onExit skipped, onCreate has not set up tracking");
         }
     }
 }
